Asset pack locations can only be looked up for the single built-in pack name. Any other pack the app ships, whether it is kept in pack storage or installed as a module, cannot be located through the manager. Callers that need several packs have no way to ask at all.

Locations should be queryable for any pack name, and for a list of names in one call. Each pack should follow the same rules the current lookup applies: storage first, then installed modules. The existing no-argument lookup must keep returning exactly what it returns today.

Today getPackLocation takes no argument and hard-codes packName as "bundled_video_pack". It asks PackStorage through findPack and resolvePack, then falls back to building the set of installed modules from the package info, the fused-modules metadata, the split names and the extra splits supplier. All of that logic is general: nothing in the storage probe or the module scan depends on which name is being looked up, except the final contains check. The restriction to one pack comes only from the string literal inside the method, so any other pack the app delivers is invisible to this manager even though the code to find it is already there.

The fix is to let the name come in from the caller. The interface method getPackLocation() is declared with @Override, so its signature has to stay. I keep it and have it delegate to a new public getPackLocation(String packName), passing a DEFAULT_PACK_NAME constant that holds "bundled_video_pack". That keeps the zero-argument call returning exactly what it returns now. I make the constant public so callers that want to name the built-in pack explicitly can do so without repeating the literal.

Callers that need several packs would otherwise loop over getPackLocation(String), and every iteration that misses storage would query the PackageManager and rebuild the module set from scratch. The module set does not change between names within one lookup, so a batch method is the natural second entry point. getPackLocations(List<String>) returns a Map from name to location. It reads the installed modules lazily, at most once per call, and only when some name is not found in storage. This is not a cache across calls. Each call still reads the package info afresh, and the single-name lookup reads it on every storage miss, as it does today.

To share the rules between the two entry points, I split the present method into small private pieces. The first is queueCleanupOnce, which holds the existing first-call CleanupTask logic and its comment. The second is isInStorage, which returns whether findPack gives a non-null result and treats an IOException as "not in storage". The third is resolveFromStorage, which returns resolvePack's result or null on IOException. The last is readInstalledModules, which is the whole module scan, moved unchanged, ending in a return of the HashSet instead of the contains check. The scan's body keeps its indentation and comments. Its examples about "base,bundled_video_pack," and the config splits stay true because they describe the scan, not the lookup.

The labelled inStorage block goes away. Its semantics are preserved exactly by the two helpers. A null result or an IOException from findPack leads to the module check. A found pack leads to resolvePack, whose IOException yields null with no module check. In the new single-name method this reads as: if isInStorage, return resolveFromStorage; otherwise return AVAILABLE if the modules contain the name, else null. The comment that used to sit above the labelled block moves into the new method's javadoc, so it stays accurate.

I considered turning the storage probe into one helper that returns a tri-state, for example a sentinel for "not in storage". That would need a new type or a magic value. Two boolean- and value-returning helpers express the same branching with nothing invented. I also considered changing the interface to take a name, but the interface is shared and its no-argument form is what the factory-built manager is used through, so an added method on the class is the compatible route.

Cleanup queuing has to stay a once-only, first-lookup step. Both public lookups call queueCleanupOnce first, so whichever one runs first queues CleanupTask kind 0 and sets initialized. The javadoc on initialized currently says "the first getPackLocation call". I update it to speak of the first pack location lookup of either kind. The flag is still a plain boolean written without a lock, the same as before. I leave that alone because it is not what this change is about.

For the batch method, a few edge cases matter. An empty list returns an empty map, but it still counts as the first lookup and queues cleanup, which is harmless. A name repeated in the list is looked up once: I skip names already present as keys, and the LinkedHashMap keeps first-occurrence order. A pack that is neither in storage nor installed maps to null rather than being left out, so callers can tell "asked and not found" from "not asked". I say so in the javadoc. A list that mixes storage packs and module packs reads the package info only when the first non-storage name is reached. A list of only storage packs never touches the PackageManager.

Imports need LinkedHashMap and Map from java.util. HashSet and List are already imported.

The file's header comment states that getPackLocation answers for one fixed pack name. That becomes false, so I rewrite that sentence to say lookups take any pack name, singly or as a list, and that the no-argument form answers for the built-in pack.

Here is a concrete case. Suppose the app's metadata has fused modules "base,extra_pack", no split names, and storage has neither pack. Today getPackLocation() checks only "bundled_video_pack". findPack returns null, the module set is {extra_pack}, and the result is null. There is no way at all to ask about extra_pack. With the new lines, getPackLocation() still gives null for the same reason. getPackLocation("extra_pack") gives RequestStatus.AVAILABLE. getPackLocations with the list ["extra_pack", "bundled_video_pack", "extra_pack"] gives a two-entry map in that order: extra_pack to AVAILABLE and bundled_video_pack to null, with the module scan done once.

A second case: "bundled_video_pack" is in storage, but resolvePack throws IOException. Today the result is null, and the module set is never built. With the new lines, getPackLocation() returns null the same way, because isInStorage is true and resolveFromStorage swallows the exception into null, without calling readInstalledModules.

Tests should pin down the following. First, the no-argument lookup matches the single-name lookup with DEFAULT_PACK_NAME. Second, a storage hit never queries the PackageManager. Third, an IOException from findPack falls through to the module check, while one from resolvePack does not. Fourth, the batch lookup queries package info at most once, de-duplicates names, keeps order, and records null for unknown packs. Fifth, CleanupTask is executed exactly once across a mix of single and batch lookups.

@@ -3,8 +3,9 @@
  * goes to two places: the ListenerRegistry set that ListenerNotifier reads, and the
  * StateCoordinator behind stateStore, which is refreshed after each change. Adding a listener, or
  * allowing downloads, when the coordinator has no current state queues a PackRequestRunner to
- * fetch pack infos. getPackLocation answers for one fixed pack name, checking PackStorage first
- * and then the app's installed modules.
+ * fetch pack infos. Pack locations can be looked up for any pack name, one at a time or as a
+ * list, checking PackStorage first and then the app's installed modules; the no-argument
+ * getPackLocation answers for the built-in pack named by DEFAULT_PACK_NAME.
  */
 package oblanex;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import client.PackStateListener;
@@ -36,6 +39,10 @@
 public final class AssetPackManager implements PackManager {
 
    public static final Logger LOG = new Logger("AssetPackManager");
+   /**
+    * The pack that the no-argument getPackLocation looks up.
+    */
+   public static final String DEFAULT_PACK_NAME = "bundled_video_pack";
    public final PackStorage storage;
    public final Provider serviceProvider;
    public final ListenerRegistry registry;
@@ -43,8 +50,8 @@
    public final PackageInfoHelper packageInfoHelper;
    public final Provider executorProvider;
    /**
-    * Becomes true once the first getPackLocation call has queued a CleanupTask, so later calls
-    * skip that step.
+    * Becomes true once the first pack location lookup, single or batch, has queued a CleanupTask,
+    * so later lookups skip that step.
     */
    public boolean initialized;
 
@@ -79,34 +86,91 @@
    @Override
    @Nullable
     public final PackLocation getPackLocation() {
-        // On the first call only, CleanupTask kind 0 goes to the executor, so stale versions and
-        // old _tmp entries are pruned in the background while this lookup continues.
+        return getPackLocation(DEFAULT_PACK_NAME);
+    }
+
+    /**
+     * Looks up where one pack can be read from. If findPack returns null or throws, the app's
+     * installed modules are checked. If findPack finds the pack, resolvePack's result is returned,
+     * and an IOException from resolvePack gives null without any module check. An installed module
+     * gives AVAILABLE rather than a storage location; otherwise the result is null.
+     */
+    @Nullable
+    public final PackLocation getPackLocation(String packName) {
+        queueCleanupOnce();
+        if (isInStorage(packName)) {
+            return resolveFromStorage(packName);
+        }
+        if (readInstalledModules().contains(packName)) {
+            return RequestStatus.AVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up several packs at once, applying the same rules as getPackLocation(String) to each
+     * name. The app's installed modules are read at most once per call, and only if some name is
+     * not in storage. The map keeps the order of each name's first occurrence and holds a null
+     * value for every pack that is neither in storage nor installed.
+     */
+    public final Map<String, PackLocation> getPackLocations(List<String> packNames) {
+        queueCleanupOnce();
+        Map<String, PackLocation> locations = new LinkedHashMap<>();
+        HashSet<String> installedModules = null;
+        for (String packName : packNames) {
+            if (locations.containsKey(packName)) {
+                continue;
+            }
+            PackLocation location;
+            if (isInStorage(packName)) {
+                location = resolveFromStorage(packName);
+            } else {
+                if (installedModules == null) {
+                    installedModules = readInstalledModules();
+                }
+                if (installedModules.contains(packName)) {
+                    location = RequestStatus.AVAILABLE;
+                } else {
+                    location = null;
+                }
+            }
+            locations.put(packName, location);
+        }
+        return locations;
+    }
+
+    // On the first lookup only, CleanupTask kind 0 goes to the executor, so stale versions and
+    // old _tmp entries are pruned in the background while the lookup continues.
+    private void queueCleanupOnce() {
         if (!this.initialized) {
             ((Executor) this.executorProvider.get()).execute(new CleanupTask(this, 0));
             this.initialized = true;
         }
-
-        PackStorage storage = this.storage;
-        String packName = "bundled_video_pack";
-        // If findPack returns null or throws, control breaks out to the module check. If findPack
-        // finds the pack, resolvePack's result is returned, and an IOException from resolvePack
-        // gives null without any module check.
-        inStorage: {
-            try {
-                if (storage.findPack(packName) == null) {
-                    break inStorage;
-                }
-            } catch (IOException e) {
-                break inStorage;
-            }
-            try {
-                return storage.resolvePack(packName);
-            } catch (IOException e) {
-                return null;
-            }
-        }
-
-        // Not in storage: check whether the pack is installed as a module of the app.
+    }
+
+    // A null result or an IOException from findPack both count as not in storage.
+    private boolean isInStorage(String packName) {
+        try {
+            return this.storage.findPack(packName) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private PackLocation resolveFromStorage(String packName) {
+        try {
+            return this.storage.resolvePack(packName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the names of the app's installed modules from its package info. Each call asks the
+     * PackageManager afresh.
+     */
+    private HashSet<String> readInstalledModules() {
         PackageInfoHelper helper = this.packageInfoHelper;
         Logger helperLog = PackageInfoHelper.LOG;
         PackageInfo packageInfo;
@@ -159,12 +223,7 @@
             installedModules = new HashSet<>();
         }
 
-        // An installed module gives AVAILABLE rather than a storage location; otherwise the result
-        // is null.
-        if (installedModules.contains(packName)) {
-            return RequestStatus.AVAILABLE;
-        }
-        return null;
+        return installedModules;
     }
 
    @Override
